When one vehicle's values cannot be bound into the insert statement, the vehicle update task prints the stack trace and moves on. If the rest of the batch then succeeds, that vehicle is never written and never handed back to the controlled-vehicles handler, so its new position is silently lost. It is retried only if the whole batch later fails. Vehicles that could not be written for any reason should go back to the handler for the next run, each exactly once. A run that batched nothing should not send an empty batch to the database.

The task takes a snapshot of new and moved vehicles from `getAndClearNewControlledItems()`, so the handler no longer holds them. It prepares one upsert statement and binds nine parameters per entry. If binding succeeds it calls `addBatch()`. A bind failure inside the loop goes to a catch that only prints the stack trace. After the loop, `executeBatch()` runs. If that throws, the whole `locations.keySet()` is requeued.

That leaves a gap. Take two vehicles, A and B, where binding A throws an SQLException and B binds cleanly. The batch then holds only B, `executeBatch()` succeeds, and nothing is requeued. A's position is gone from the handler and never reaches the table. A is saved only if the batch as a whole fails, because then the full key set goes back. Whether a vehicle survives therefore depends on what happened to the other vehicles, which is the wrong way round.

I want to track what actually happened to each entry. One set, `batched`, collects the locations whose `addBatch()` call returned. Another set, `failed`, collects the locations whose binding threw. If `executeBatch()` or `close()` throws, all of `batched` joins `failed`. After that try block, `failed` is handed to `requeueNewItems` once, if it is not empty. I considered requeueing the bad entry straight from the inner catch and keeping the existing whole-set requeue on batch failure. That would requeue such a vehicle twice when both things go wrong. Collecting everything into one set and making a single call keeps each location at most once. It also keeps the type a `Set<Location>`, which matches what the method already receives from `keySet()`. I use `HashSet` with explicit type arguments to match the file's plain style. That means importing `HashSet` and `Set` next to `Map` and `UUID`.

With the new lines, the example of A failing to bind and B binding cleanly gives this: B is executed, and A is requeued alone. If A fails to bind and the batch then also fails, `failed` becomes {A, B}. That is the same set the old code requeued. When everything binds and executes, `failed` stays empty and no requeue call is made, as today. When nothing is batched, either because the snapshot is empty or because every entry failed to bind, `executeBatch()` is skipped and the statement is just closed. Failures are still requeued. The early return when preparing the statement fails is unchanged and still requeues the whole key set.

A few edge cases need checking. If binding throws partway through the nine parameters, no batch entry has been added. The next iteration overwrites all nine parameters, so the half-bound values never reach the batch. If `executeBatch()` succeeds but `close()` throws, the batched vehicles are requeued. The old code did the same with the full set, so that behaviour is kept, and an upsert written twice is harmless because of the duplicate-key clause. A bad entry that keeps failing to bind will now come back on every run. That matches how a failing batch is already retried, and it is better than losing the position. A null world still raises a NullPointerException from `getWorld().getName()`, as before. That is outside this concern. `unlockManager()` is still called on every path after the statement is prepared.

No caller sees a different interface. The handler probably still schedules the task with `TASK_MANAGER.addTask(new UpdateVehicles())`, and the constructor and `run()` are untouched. The only visible difference for the handler is that `requeueNewItems` may now receive a subset of the snapshot rather than all of it. It should not care, because it already accepts an arbitrary set of locations. It probably re-reads the UUID for each location from its own tracking, which still has to be checked, but that is how the existing requeue path already has to work. The table format and the SQL text stay as they are.

A test should mock the connection so that one location's `setDouble` throws. It should then check that after a successful batch exactly that location is requeued. A second case makes `executeBatch()` throw and checks that the requeued set equals the snapshot, with no duplicate calls. A third case uses an empty snapshot and verifies that `executeBatch()` is not invoked and `requeueNewItems` is not called.

@@ -2,7 +2,9 @@
 
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import me.syterel.creativecontrol.sql.Task;
@@ -29,6 +31,9 @@
             unlockManager();
             return;
         }
+        // Vehicles that made it into the batch, and vehicles that must go back to the handler.
+        Set<Location> batched = new HashSet<Location>();
+        Set<Location> failed = new HashSet<Location>();
         for (Map.Entry<Location, UUID> entry : locations.entrySet()) {
             Location location = entry.getKey();
             String uuid = entry.getValue().toString();
@@ -45,16 +50,25 @@
                 statement.setDouble(8, location.getZ());
                 statement.setString(9, location.getWorld().getName());
                 statement.addBatch();
+                batched.add(location);
             } catch (SQLException ex) {
                 ex.printStackTrace();
+                // This vehicle never made it into the batch: keep it for a later run.
+                failed.add(location);
             }
         }
         try {
-            statement.executeBatch();
+            if (!batched.isEmpty()) {
+                statement.executeBatch();
+            }
             statement.close();
         } catch (SQLException ex) {
             ex.printStackTrace();
-            PLUGIN.getControlledVehiclesHandler().requeueNewItems(locations.keySet());
+            failed.addAll(batched);
+        }
+        if (!failed.isEmpty()) {
+            // Every vehicle that was not written goes back to the handler exactly once.
+            PLUGIN.getControlledVehiclesHandler().requeueNewItems(failed);
         }
         unlockManager();
     }
